Anyone who holds one of these slot lambdas and wants to look at what it will pass on has to know the private layout of its shared fields. leadingArg, paddingOrShape and behaviorOrProducer mean different things depending on a bare kind number of 0, 1 or 2. A wrong guess ends in an unexplained ClassCastException, or in a value silently read as the wrong thing.

The lambda should expose the kind values under readable names. It should also offer typed reads for each stored argument. Asking for an argument the current shape does not hold should fail with a message that names the argument and the kind.

The class packs three different Material 3 call shapes into one set of fields. Each constructor fixes kind to a literal byte 0, 1 or 2. invoke switches on that byte and casts the three shared Object fields back to whatever that constructor stored. leadingArg is a d content lambda for kind 0, an Arrangement.Horizontal for kind 1 and a DrawerPredictiveBackState for kind 2. paddingOrShape is PaddingValues for kinds 0 and 1 and a Shape for kind 2. behaviorOrProducer is a BottomAppBarScrollBehavior for kinds 0 and 1 and a FloatProducer for kind 2. Inside invoke this is consistent, because each branch casts exactly what its constructor wrote.

The gap is on the outside. All of these fields are public final, and so is kind. Any code that wants to inspect a lambda before composition has to repeat the same knowledge invoke has. That is true for a preview, for a test, or for code deciding whether two slots carry the same padding. It must know that kind 1 means arrangement, that 2 means drawer, and which Object field holds which type. The numbers 0, 1 and 2 appear only as literals in the constructors and in the switch cases, so nothing ties them to the three targets: AppBarKt.p, AppBarKt.a and NavigationDrawerKt.w. A caller that reads leadingArg as d on a kind 1 lambda gets a ClassCastException that says nothing about kinds.

I want two small things that grow out of this class's own design. First, named constants for the three kind values, each documented with the constructor that fixes it and the function invoke forwards to. The constructors and the switch use these constants instead of literals, so the number and its meaning live in one place. kind stays a public final byte with the same values, so anything already comparing it against 0, 1 or 2 keeps working.

Second, one typed accessor per stored argument: content, horizontalArrangement, drawerState, paddingValues, shape, scrollBehavior and floatProducer. Each checks that the current kind actually stores that argument and then casts the shared field. If the kind does not match, it throws IllegalStateException through a single private helper, with a message of the form "<argument> is not stored by kind <kind>". paddingValues and scrollBehavior accept every kind except the drawer kind, because the first two constructors both fill them. The other five accessors each accept exactly one kind.

The code itself suggests an alternative: split the class into three classes, one per shape, each with properly typed fields. That is the cleaner model in the abstract. It would change the public type that callers construct, though, and the whole point of the shared layout is one adapter class implementing d. Another option is a generic getter keyed by an index or name. That brings the casting problem back to every caller. Typed accessors keep the class and its constructors as they are and only add a safe way to read it.

invoke switches to the accessors too, so the casting rules exist once instead of twice. Inside each branch the accessor's kind check always passes: case KIND_APP_BAR_CONTENT only runs when kind is 0, and content, paddingValues and scrollBehavior all accept 0. The same holds for the other two branches. The default branch still serves exactly kind 2. kind is final and only the three constructors set it, so drawerState, shape and floatProducer never throw there. The comment in the kind 1 branch currently says reading leadingArg as d would throw ClassCastException. Once the accessors exist, the relevant failure is content() throwing IllegalStateException, so that comment changes. The header comment says invoke must cast the shared fields; it now also mentions the accessors.

The order of effects in invoke matters for the documented behaviour. The javadoc promises that a null changed throws NullPointerException before any forwarding happens. Java evaluates arguments left to right. The accessor calls come before ((Integer) changed).intValue() in every branch, but none of them can throw for the matching kind. So, after the composer cast, the unboxing is still the first thing that can fail, and it still happens before AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w is entered. The forwarded values and their order are unchanged.

Null stored values need a thought. A constructor may receive a null Shape, PaddingValues or scroll behaviour, and the library functions may accept that. The accessors cast without a null check, and casting null succeeds, so they hand back null just as the field holds it. The kind check looks only at kind, never at the value, so a null argument never turns into an IllegalStateException. That is deliberate. Whether null is valid is the library function's business, not the adapter's.

Two examples. Take a lambda built by the second constructor with some arrangement, so kind is 1. Today a caller writing (d) lambda.leadingArg gets a ClassCastException naming the arrangement class and d. With the accessors, lambda.content() throws IllegalStateException("content is not stored by kind 1"). lambda.horizontalArrangement() returns the arrangement, and lambda.paddingValues() returns the PaddingValues passed in. invoke on that lambda still calls AppBarKt.a with the same thirteen arguments as before.

Now take a lambda from the third constructor, so kind is 2. lambda.paddingValues() throws IllegalStateException("paddingValues is not stored by kind 2"), while lambda.shape() returns the Shape. Today, (PaddingValues) lambda.paddingOrShape would fail with a ClassCastException, or, with a null shape, would silently return null as if it were padding. The kind check catches that second case, which a plain cast cannot.

A test should build one lambda with each constructor. For each one it should check that kind equals the matching constant, that every accessor valid for that kind returns the exact object that was passed in, and that every invalid accessor throws IllegalStateException whose message names the argument and the kind number. That includes the null-shape drawer case for paddingValues. A second test should keep the existing promise that invoke with a null changed throws NullPointerException for all three kinds. Nothing outside this class needs to change, because no constructor signature, field or return value of invoke is altered.

@@ -3,8 +3,10 @@
  * construction and replaying them when composition calls back. Each constructor fixes kind to 0, 1
  * or 2, and kind picks which library function invoke forwards to. The three shapes share storage.
  * leadingArg, paddingOrShape and behaviorOrProducer hold values of different types depending on
- * kind, so invoke must cast them to match the constructor that filled them. The composer and the
- * boxed change flags come in only at invoke time.
+ * kind, so invoke must cast them to match the constructor that filled them. The typed accessors
+ * perform those casts after checking kind, and throw IllegalStateException when asked for an
+ * argument the current kind does not store. The composer and the boxed change flags come in only
+ * at invoke time.
  */
 package app.ui.compose2;
 
@@ -24,6 +26,13 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposeSlotLambda implements d {
+    /** Kind fixed by the first constructor; invoke forwards to AppBarKt.p. */
+    public static final byte KIND_APP_BAR_CONTENT = 0;
+    /** Kind fixed by the second constructor; invoke forwards to AppBarKt.a. */
+    public static final byte KIND_APP_BAR_ARRANGED = 1;
+    /** Kind fixed by the third constructor; invoke forwards to NavigationDrawerKt.w. */
+    public static final byte KIND_DRAWER = 2;
+
     public final byte kind;
     public final long firstColor;
     public final long secondColor;
@@ -45,7 +54,7 @@
      * content kept in leadingArg and the padding values in paddingOrShape.
      */
     public ComposeSlotLambda(e scopedContent, Modifier modifier, d content, long firstColor, long secondColor, float size, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_APP_BAR_CONTENT;
         this.scopedContent = scopedContent;
         this.modifier = modifier;
         this.leadingArg = content;
@@ -64,7 +73,7 @@
      * only the kind 1 branch of invoke may read it as Arrangement.Horizontal.
      */
     public ComposeSlotLambda(Modifier modifier, long firstColor, long secondColor, PaddingValues paddingValues, Arrangement.Horizontal horizontalArrangement, float size, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, e scopedContent, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_APP_BAR_ARRANGED;
         this.modifier = modifier;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -84,7 +93,7 @@
      * those types.
      */
     public ComposeSlotLambda(DrawerPredictiveBackState drawerState, WindowInsets windowInsets, Modifier modifier, Shape shape, long firstColor, long secondColor, float size, FloatProducer floatProducer, e scopedContent, int changedFlags, int defaultFlags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_DRAWER;
         this.leadingArg = drawerState;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -107,18 +116,66 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 casts leadingArg to d and paddingOrShape to PaddingValues, matching what
+            case KIND_APP_BAR_CONTENT:
+                // Kind 0 reads leadingArg as d and paddingOrShape as PaddingValues, matching what
                 // the first constructor stored.
-                return AppBarKt.p(this.scopedContent, this.modifier, (d) this.leadingArg, this.firstColor, this.secondColor, this.size, (PaddingValues) this.paddingOrShape, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                // Kind 1 reads leadingArg as Arrangement.Horizontal. Reading it as d here would
-                // throw ClassCastException.
-                return AppBarKt.a(this.modifier, this.firstColor, this.secondColor, (PaddingValues) this.paddingOrShape, (Arrangement.Horizontal) this.leadingArg, this.size, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.scopedContent, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return AppBarKt.p(this.scopedContent, this.modifier, content(), this.firstColor, this.secondColor, this.size, paddingValues(), this.windowInsets, scrollBehavior(), this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_APP_BAR_ARRANGED:
+                // Kind 1 reads leadingArg as Arrangement.Horizontal. Calling content() here would
+                // throw IllegalStateException.
+                return AppBarKt.a(this.modifier, this.firstColor, this.secondColor, paddingValues(), horizontalArrangement(), this.size, this.windowInsets, scrollBehavior(), this.scopedContent, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Only the third constructor reaches this branch, so the Shape and FloatProducer
-                // casts line up with what it stored.
-                return NavigationDrawerKt.w((DrawerPredictiveBackState) this.leadingArg, this.windowInsets, this.modifier, (Shape) this.paddingOrShape, this.firstColor, this.secondColor, this.size, (FloatProducer) this.behaviorOrProducer, this.scopedContent, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                // Only the third constructor reaches this branch, so the drawer state, Shape and
+                // FloatProducer accessors line up with what it stored.
+                return NavigationDrawerKt.w(drawerState(), this.windowInsets, this.modifier, shape(), this.firstColor, this.secondColor, this.size, floatProducer(), this.scopedContent, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+        }
+    }
+
+    /** Returns the content lambda stored by the first constructor. */
+    public d content() {
+        requireKind(this.kind == KIND_APP_BAR_CONTENT, "content");
+        return (d) this.leadingArg;
+    }
+
+    /** Returns the horizontal arrangement stored by the second constructor. */
+    public Arrangement.Horizontal horizontalArrangement() {
+        requireKind(this.kind == KIND_APP_BAR_ARRANGED, "horizontalArrangement");
+        return (Arrangement.Horizontal) this.leadingArg;
+    }
+
+    /** Returns the drawer state stored by the third constructor. */
+    public DrawerPredictiveBackState drawerState() {
+        requireKind(this.kind == KIND_DRAWER, "drawerState");
+        return (DrawerPredictiveBackState) this.leadingArg;
+    }
+
+    /** Returns the padding values stored by the first or second constructor. */
+    public PaddingValues paddingValues() {
+        requireKind(this.kind != KIND_DRAWER, "paddingValues");
+        return (PaddingValues) this.paddingOrShape;
+    }
+
+    /** Returns the shape stored by the third constructor. */
+    public Shape shape() {
+        requireKind(this.kind == KIND_DRAWER, "shape");
+        return (Shape) this.paddingOrShape;
+    }
+
+    /** Returns the scroll behavior stored by the first or second constructor. */
+    public BottomAppBarScrollBehavior scrollBehavior() {
+        requireKind(this.kind != KIND_DRAWER, "scrollBehavior");
+        return (BottomAppBarScrollBehavior) this.behaviorOrProducer;
+    }
+
+    /** Returns the float producer stored by the third constructor. */
+    public FloatProducer floatProducer() {
+        requireKind(this.kind == KIND_DRAWER, "floatProducer");
+        return (FloatProducer) this.behaviorOrProducer;
+    }
+
+    private void requireKind(boolean matches, String argument) {
+        if (!matches) {
+            throw new IllegalStateException(argument + " is not stored by kind " + this.kind);
         }
     }
 }
